Every time the path description screen gets new content, the whole list is redrawn, even when nothing or only one row has changed. Unlocking a single step rebinds the header, every other step and the certificate, so untouched rows lose whatever state their views hold and do needless work.

A content update should touch only the rows that really differ. Rows whose content is the same must be left alone, and a row whose content changes should update in place without flashing. Row order, lock notices and view types stay as they are. Rows that appear or disappear may now animate.

The list lives in `items`, an observable property whose callback ignores both the old and the new value and calls `notifyDataSetChanged`. `setContent` assigns a freshly built list each time, so every call ends in that blanket signal. The screen hands its UI model straight to `setContent`, so any refresh of that model, however small, takes this route.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows is still valid. It drops the link between the holders on screen and their positions, sends them through recycling and binds every visible row again. For a simple text row that is only waste. The certificate, classroom and assessment rows are built on a `ComposeView`, though, so what a composition remembers is at risk of being lost each time. I expect recycling to tear down at least some of those compositions, which still has to be checked, but the forced rebind is wrong either way.

Take a path with a header, step A locked with text "t", step B unlocked, and a certificate. The present list is header, `StepLock("t")`, A, B, certificate: five rows. When A becomes unlocked and nothing else changes, the new list is header, A, B, certificate. The only true difference is that the row at position 1 has gone, yet today all four remaining rows are bound again as if they were new.

The cause is that the adapter has both lists at the moment of assignment and compares neither. The natural place to fix this is therefore the same callback. `Delegates.observable` runs it after the new value is stored, so `getItemCount` and `getItemViewType` already answer from the new list when the update is announced, which is what RecyclerView requires. I run `DiffUtil` there on the old and new lists and dispatch the result to the adapter.

The harder question is what makes two rows the same row. Plain equality is not enough: a step whose progress has moved on would no longer equal its former self, and would be treated as one row leaving and another arriving. An identifier on the models would be ideal, but I have no established one that covers all the step models here, and I don't want to assume a field. What the adapter does know is the place of each step in the content.

So each entry becomes a small `Row` holding its model and a step index. The lock notice shares the index of the step it precedes, while the header and certificate carry `NO_STEP`. Two rows are the same when both view type and step index match. The view type separates the notice from its step and the header from the certificate. That pair is unique within one list, because a step yields at most one notice and one step row.

This requires the view type of old rows as well as new ones, and `getItemViewType` can only answer for positions in the current list. I therefore move the class mapping into `Row` and let `getItemViewType` read it. The checks keep their order and the fallback to the training type, so every model gets the same number as before. Code elsewhere that relies on the public view type constants should notice nothing.

With the example above, the header matches the header and the certificate matches the certificate. A matches A with index 0, B matches B with index 1, and only the notice with index 0 has no partner. Provided the models compare equal, the adapter announces one removal at position 1 and nothing else. The other rows keep their holders and merely slide up.

Now suppose instead that B's model changes while the list is still five rows long. B has index 1 and the same view type in both lists, so it is recognised as the same row, and `areContentsTheSame` finds the models unequal. The result is a single change at position 3. Without further care the default item animator would cross-fade that row through a second holder, a flash that today's full redraw does not produce, and the original holder would lose its state. Returning a non-null payload from `getChangePayload` makes the animator reuse the holder. The stock payload-aware bind forwards to the ordinary `onBindViewHolder`, so the payload itself needs no handling.

Content equality rests on the models' own `equals`. `StepLock` is a data class, and the UI models probably are too. If one is not, a rebuilt instance counts as changed and its row is rebound, which is no worse than today. The opposite risk is a model mutated in place and passed again: the comparison would see the same instance and skip it. UI models are probably immutable, so I accept that, but it is worth confirming.

Matching by index has a known limit. If a step is inserted at the front of a path, every later step is compared with its former neighbour and most will be rebound. The final list is still correct, and the work is at most about what happens now on every call. If the step at some index changes kind, say from training to classroom, the view types differ and the row is replaced rather than rebound, so a holder never receives a model of the wrong class.

A few things stay deliberately unchanged. A step with lock text but a null `uiModel` still yields only its notice, because `listOfNotNull` runs before the rows are wrapped. I switch off move detection, since header, steps by rising index and certificate always appear in the same order, so a matched row can never cross another. The comparison runs on the calling thread; a path is probably a short list, and keeping it synchronous means `setContent` is complete when it returns, as now.

There is one visible consequence: arriving and departing rows go through the item animator, where a full redraw shows no animation. That includes the first fill, when every row is an insertion into an empty list, so the rows may fade in. I consider that acceptable and prefer it to a separate branch for the empty case. The bind method also changes slightly, since each cast now applies to the row's model rather than to the list entry.

A test should register an adapter data observer and call `setContent` twice. Equal content must announce nothing on the second call. Unlocking step A must announce one removal at position 1, and a changed B must announce one change at position 3 with a payload. I would also swap a training step for a classroom step at the same index and check for a removal and an insertion, and add a certificate to a path without one to see a single insertion at the end. In each case the view types of the final list should match those of a fresh adapter given the same content.

@@ -1,16 +1,18 @@
 /*
  * Lists a path's description in a RecyclerView: a header, then each step (with a lock notice
  * before it when the step is locked), then an optional certificate. setContent flattens the
- * content into one heterogeneous list. getItemViewType maps each entry's class to a view type, and
- * onCreateViewHolder builds a matching holder from that type. onBindViewHolder then dispatches on
- * the holder's class and casts the entry to the model that holder expects. The view-type mapping
- * and the holder dispatch must stay in step, or the casts fail.
+ * content into one list of rows and announces only the rows that differ from the previous ones.
+ * Each row maps its model's class to a view type, and onCreateViewHolder builds a matching holder
+ * from that type. onBindViewHolder then dispatches on the holder's class and casts the row's model
+ * to the one that holder expects. The view-type mapping and the holder dispatch must stay in step,
+ * or the casts fail.
  */
 package com.m360.android.path.ui.description.view
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.m360.android.design.training.TrainingViewHolder
@@ -38,43 +40,55 @@
     private data class StepLock(val lockText: String)
 
     /**
-     * Every reassignment redraws the whole list through notifyDataSetChanged, with no item-level
-     * diffing.
+     * One entry of the list. A step and its lock notice share the [stepIndex] of the step in the
+     * content; the header and the certificate have [NO_STEP]. Together with [viewType] it
+     * identifies the row across content updates, even when the model changes.
      */
-    private var items: List<Any> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    private class Row(val model: Any, val stepIndex: Int = NO_STEP) {
+        /**
+         * The checks run in order, and any model that matches none of the listed classes is
+         * treated as a training step.
+         */
+        val viewType: Int = when (model) {
+            is Content.Header -> ITEM_VIEW_TYPE_HEADER
+            is StepLock, is String -> ITEM_VIEW_TYPE_STEP_LOCK
+            is Content.Certificate -> ITEM_VIEW_TYPE_CERTIFICATE
+            is ClassroomUiModel -> ITEM_VIEW_TYPE_STEP_CLASSROOM
+            is AssessmentUiModel -> ITEM_VIEW_TYPE_ASSESSMENT
+            else -> ITEM_VIEW_TYPE_STEP_TRAINING
+        }
+    }
+
+    /**
+     * Every reassignment announces only the rows that differ. Rows never change their relative
+     * order, so move detection is off.
+     */
+    private var items: List<Row> by Delegates.observable(emptyList<Row>()) { _, old, new ->
+        DiffUtil.calculateDiff(RowDiffCallback(old, new), false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Order is fixed: the header first, then steps, then the certificate only when it is non-null.
      */
     fun setContent(content: Content) {
-        items = listOf(content.header) +
+        items = listOf(Row(content.header)) +
                 flattenStepsAndStatus(content.steps) +
-                listOfNotNull(content.certificate)
+                listOfNotNull(content.certificate?.let { Row(it) })
     }
 
     /**
      * Each locked step becomes two rows, the lock notice and then the step. For example, steps A
-     * (locked with text "t") and B (unlocked) become [StepLock("t"), A.uiModel, B.uiModel].
-     * listOfNotNull also drops a step whose uiModel is null.
+     * (locked with text "t") and B (unlocked) become rows for StepLock("t"), A.uiModel and
+     * B.uiModel, with step indexes 0, 0 and 1. listOfNotNull also drops a step whose uiModel is
+     * null.
      */
-    private fun flattenStepsAndStatus(steps: List<Content.Step>): List<Any> = steps.flatMap { step ->
-        listOfNotNull(step.lockedText?.let { StepLock(it) }, step.uiModel)
+    private fun flattenStepsAndStatus(steps: List<Content.Step>): List<Row> = steps.flatMapIndexed { index, step ->
+        listOfNotNull(step.lockedText?.let { StepLock(it) }, step.uiModel).map { Row(it, index) }
     }
 
     override fun getItemCount(): Int = items.count()
 
-    /**
-     * The checks run in order, and any entry that matches none of the listed classes is treated as
-     * a training step.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Content.Header -> ITEM_VIEW_TYPE_HEADER
-        is StepLock, is String -> ITEM_VIEW_TYPE_STEP_LOCK
-        is Content.Certificate -> ITEM_VIEW_TYPE_CERTIFICATE
-        is ClassroomUiModel -> ITEM_VIEW_TYPE_STEP_CLASSROOM
-        is AssessmentUiModel -> ITEM_VIEW_TYPE_ASSESSMENT
-        else -> ITEM_VIEW_TYPE_STEP_TRAINING
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Certificate, classroom and assessment rows use a fresh ComposeView. The header,
@@ -99,15 +113,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder class stands for the view type chosen in getItemViewType, so each cast
-        // matches the entry stored at that position.
+        val model = items[position].model
+        // The holder class stands for the view type chosen by the row, so each cast matches the
+        // model stored at that position.
         when (holder) {
-            is PathHeaderViewHolder -> holder.bind(items[position] as Content.Header)
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
-            is ClassroomViewHolder -> holder.bind(items[position] as ClassroomUiModel, locationNavigator)
-            is StepLockViewHolder -> holder.bind((items[position] as StepLock).lockText)
-            is CertificateViewHolder -> holder.bind(items[position] as Content.Certificate)
-            is AssessmentViewHolder -> holder.bind(items[position] as AssessmentUiModel)
+            is PathHeaderViewHolder -> holder.bind(model as Content.Header)
+            is TrainingViewHolder -> holder.bind(model as TrainingUiModel)
+            is ClassroomViewHolder -> holder.bind(model as ClassroomUiModel, locationNavigator)
+            is StepLockViewHolder -> holder.bind((model as StepLock).lockText)
+            is CertificateViewHolder -> holder.bind(model as Content.Certificate)
+            is AssessmentViewHolder -> holder.bind(model as AssessmentUiModel)
         }
     }
 
@@ -130,7 +145,36 @@
         ClassroomViewHolder.Listener,
         CertificateViewHolder.Listener
 
+    /**
+     * Matches rows by view type and step index, then compares their models to find the rows that
+     * need a new bind.
+     */
+    private class RowDiffCallback(
+        private val old: List<Row>,
+        private val new: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.stepIndex == newRow.stepIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].model == new[newItemPosition].model
+
+        /**
+         * Any non-null payload makes the item animator rebind the same holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
+        private const val NO_STEP = -1
         private const val ITEM_VIEW_TYPE_HEADER = 0
         /**
          * These two constants are not private, so code outside the adapter can refer to them.
